RotateTextView only works out its wrapped size correctly when the text is turned a quarter turn. At 0 degrees, the starting angle for a view built in code, or at any slanted angle, the view comes out narrow and tall and the text is cut off. When the parent sets no limit on a side, as scrolling containers do, the text does not decide that side's size. Changing the angle or text later keeps the old size. The view should fit its text at every angle, including after either setter is called. Quarter-turn wrapped sizes and exact sizes must stay as they are.

The measuring code has one picture in mind: text lying on its side. Under an at-most width it takes the height of the text bounds as the view's width, and under an at-most height it takes the measured text length as the view's height. The angle held in degrees never enters the calculation, although onDraw turns the canvas by exactly that angle. Measuring and drawing therefore agree at 90 degrees and at 270, and drift apart everywhere else.

Zero degrees is the plainest failure, and it is not exotic. The comment on degrees says a view built in code starts at 0 until setDegrees is called. Take a text 60 wide and 14 high with no padding. Today that view measures 14 by 60. onDraw then computes startX as (14 - 60) / 2, which is -23, so only the middle 14 pixels of a level 60-pixel string fall inside the view. What is wanted is 60 by 14, where startX becomes 0.

At a slant the present answer is wrong in a subtler way. With the same text at 45 degrees, the view is still 14 by 60, while the box around the turned text is (60 + 14) times about 0.707 on each side, roughly 52.3. The new measurement gives 52 by 52. At 30 degrees it gives 58 by 42, from about 58.96 and 42.12 before truncation.

The rule behind those numbers is the usual bounding box of a turned rectangle. The width is the text length times the absolute cosine plus the text height times the absolute sine, and the height is the same with the two measures swapped. One small function, rotatedExtent, can serve both sides if it takes the measure that counts at 0 degrees first and the one that counts at 90 second. The absolute values matter: without them 180 or 270 degrees would give negative sizes.

I could instead pick between two cases, upright and sideways, by checking whether the angle is a multiple of 180. That would be shorter, but the setter accepts any integer, and every slanted angle would still be measured wrongly. The trigonometric form covers all of them without special cases.

The quarter turn must not move by a pixel, because existing layouts probably rely on it. At 90 degrees the sine is 1 and the cosine is about 6e-17, not exactly 0, so the stray term is vanishingly small. I do the sum in double and return a float, which brings the result back to the plain text measure before padding is added. Then I truncate to int as the present code does. The 60 by 14 text still gives 14 by 60. Rounding up would protect a fraction of a pixel on slants, but it would change sizes at 90 degrees whenever the text length is fractional, so I keep truncation.

Padding stays tied to the view's own sides: start and end go to the width, top and bottom to the height, whatever the angle. That is how the sideways case already treats it, and it means the padding does not turn with the text.

The second gap is in how the measure modes are handled. The height branch asks whether the mode is at-most and otherwise uses the size in the spec. That is right for an exact height, but an unspecified height takes the same path, and the size there is only a hint, commonly 0. A wrapped view inside a vertically scrolling parent can then end up with no height at all. An unspecified width matches neither outer branch, so no size is set there, and whatever was measured earlier stands, probably the superclass's idea of its own text.

Both follow from the nested conditions pairing the two modes, when each side can be decided alone. An exact spec fixes the side; anything else lets the text decide. resolveSide says that once and is applied to width and height, which replaces the four setMeasuredDimension calls for non-empty text with one.

The platform's resolveSize looks like the obvious tool, but it also caps the result at the limit of an at-most spec. The present code ignores that limit and returns the full text size. Capping may be worth discussing, but it would shrink long sideways labels that render in full today, and it has nothing to do with the angle. I leave that behaviour alone, so a text longer than the available space still asks for its whole length.

Correct measuring is not enough if nothing triggers it. setDegrees and setmText only call invalidate, and their comments admit that the old size remains. With an angle-dependent size this becomes more noticeable, since going from 90 to 0 should swap the sides. Both setters need requestLayout. They also keep invalidate, because a layout pass that ends with the same size need not redraw, and a turn from 90 to 270 changes the picture but not the box. A consequence is that setting an empty text now also causes a fresh measure, where the early return makes the view square.

The fields are public, so code may assign degrees or rotatedText directly. Such a write never triggered a redraw and will not trigger a layout either. I add a line on degrees that points to the setter. I know HandwrittenSignatureActivity holds a RotateTextView as its confirm button and finds it by id; the type, the field names and the setter signatures all stay, so that code compiles unchanged.

onDraw needs the text height too, and it should come from the same place as in measuring, so measureTextHeight serves both and fills a Rect kept on the view. The value is the same as before. I do not touch the position arithmetic. startY puts the baseline at the lower edge of the centred text height, so letters that hang below the baseline can still reach past a wrapped view with no padding. That is equally so at a quarter turn today, and correcting it would shift text that already displays.

Tests should measure one view with a fixed text and both specs at-most, at 0, 45, 90, 180 and 270 degrees. The sizes at 0 and 180 should match, those at 90 and 270 should match, and the second pair should be the first with its sides swapped when there is no padding. The quarter-turn size should equal the truncated text height and length plus padding. Further cases should pin exact specs being returned untouched at a slanted angle, an unspecified height giving the text's own extent instead of the spec size, and isLayoutRequested being true after each setter on a view that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string rotated about the view's centre inside a rounded frame, in place of the
  * normal TextView text. The angle and text come from XML attributes or the two setters, which
- * redraw at once. onMeasure sizes the view to fit the text lying sideways, and onDraw paints a
- * white background, a filled or outlined rounded rectangle, then the rotated text.
+ * ask for a new layout and a redraw. onMeasure sizes the view to fit the text at its current
+ * angle, and onDraw paints a white background, a filled or outlined rounded rectangle, then the
+ * rotated text.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -26,7 +27,8 @@
 public class RotateTextView extends AppCompatTextView {
     /**
      * Defaults to 90 only when XML attributes are given; a view built in code starts at 0 until
-     * setDegrees is called.
+     * setDegrees is called. Any angle is allowed and the wrapped size follows it; use setDegrees
+     * rather than writing the field, so that the view is measured again.
      */
     public int degrees;
     /**
@@ -34,6 +36,11 @@
      * like empty.
      */
     public String rotatedText = "";
+    /**
+     * Scratch rectangle for measureTextHeight, kept so that drawing does not allocate one each
+     * time.
+     */
+    private final Rect textBounds = new Rect();
 
     public RotateTextView(Context context) {
         super(context);
@@ -95,9 +102,7 @@
         // The text is centred in the rotated frame: for a 40×100 view, text 60 wide and 14 high,
         // startX = (40 − 60) / 2 = −10 and startY = (100 + 14) / 2 = 57.
         canvas.rotate(degrees, measuredWidth/2, measuredHeight/2);
-        Rect rect = new Rect();
-        paint.getTextBounds(rotatedText, 0, rotatedText.length(), rect);
-        int height = rect.height();
+        int height = measureTextHeight();
         float textWidth = paint.measureText(rotatedText);
         int startX = (int) ((measuredWidth - textWidth)/2);
         int startY = (measuredHeight + height)/2;
@@ -114,49 +119,70 @@
             setMeasuredDimension(getMeasuredWidth(),getMeasuredWidth());
             return;
         }
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        Paint paint = getPaint();
-        // The text bounds' height sets the width and the measured text length sets the height,
-        // which fits text turned 90 degrees.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            Rect rect = new Rect();
-            paint.getTextBounds(rotatedText, 0, rotatedText.length(), rect);
-            float width = rect.height() + getPaddingStart() + getPaddingEnd();
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                float textLen = paint.measureText(rotatedText) + getPaddingTop() + getPaddingBottom();
-                setMeasuredDimension((int) width, (int) textLen);
-            } else {
-                setMeasuredDimension((int) width, heightSpecSize);
-            }
-        }else if (widthSpecMode == MeasureSpec.EXACTLY){
-            if (heightSpecMode == MeasureSpec.AT_MOST ){
-                float textLen = paint.measureText(rotatedText) + getPaddingTop() + getPaddingBottom();
-                setMeasuredDimension(widthSpecSize,(int) textLen);
-            }else {
-                setMeasuredDimension(widthSpecSize,heightSpecSize);
-            }
-
-        }
+        float textWidth = getPaint().measureText(rotatedText);
+        int textHeight = measureTextHeight();
+        // The view wraps the upright box around the turned text: for text 60 wide and 14 high that
+        // is 60×14 at 0 degrees, 52×52 at 45 and 14×60 at 90. Padding belongs to the view's own
+        // sides and does not turn with the text.
+        float wantedWidth = rotatedExtent(textWidth, textHeight)
+                + getPaddingStart() + getPaddingEnd();
+        float wantedHeight = rotatedExtent(textHeight, textWidth)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSide((int) wantedWidth, widthMeasureSpec),
+                resolveSide((int) wantedHeight, heightMeasureSpec));
     }
 
     /**
-     * Only triggers a redraw; the measured size is not recalculated for the new angle.
+     * Height of the tight bounds around the unrotated text. Must not be called while rotatedText
+     * is null.
+     */
+    private int measureTextHeight() {
+        getPaint().getTextBounds(rotatedText, 0, rotatedText.length(), textBounds);
+        return textBounds.height();
+    }
+
+    /**
+     * Length of one side of the box around the text once it is turned by the current angle.
+     *
+     * @param levelSize   the text measure that fills this side at 0 degrees
+     * @param quarterSize the text measure that fills this side at 90 degrees
+     */
+    private float rotatedExtent(float levelSize, float quarterSize) {
+        double radians = Math.toRadians(degrees);
+        // Absolute values, because the box has the same size whichever way the text is turned.
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) (levelSize * cos + quarterSize * sin);
+    }
+
+    /**
+     * An exact spec fixes the side; in every other mode the text decides. The limit of an AT_MOST
+     * spec is not applied, so a long text asks for its full length.
+     */
+    private static int resolveSide(int wantedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return wantedSize;
+    }
+
+    /**
+     * Measures the view again for the new angle and redraws it. The redraw is requested separately
+     * because a turn such as 90 to 270 leaves the size unchanged.
      */
     public void setDegrees(int degrees) {
         this.degrees = degrees;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Only triggers a redraw, so a longer text keeps the old measured size until the view is laid
-     * out again.
+     * Measures the view again for the new text and redraws it, also when the size stays the same.
      */
     public void setmText(String rotate){
         this.rotatedText = rotate;
+        requestLayout();
         invalidate();
     }
 }
